Rapid navigation does needless work and shows content too early. Each fragment swap through openFragment or showFragment queues its own delayed reveal task, so tapping through several screens quickly leaves one pending task per tap. The first one uncovers the container while a later swap is still meant to be behind the loading view. Calling reloadFragment twice in a row builds and commits the replacement fragment twice. openFragment also fetches the action bar up to four times per swap and reads a title it never uses. Fast swaps should keep a single pending reveal and rebuild only once.

Apart from replaceFragment, reloadFragment and back presses, every screen change in this activity goes through openFragment or showFragment. Both hide the container, show the loading view, commit a replace transaction, and then post a brand-new anonymous Runnable to SystemUtils.mainHandler. That Runnable hides the loading view and shows the container 500 ms later. Nothing ever removes an earlier Runnable, so each call adds another allocation and another queued message. This is the path a user hits on every menu tap, so it runs far more often than anything else in the class.

The queued copies do more than cost memory. Suppose openFragment is called at t=0 and again at t=300. Today two reveal tasks are pending, one due at t=500 and one at t=800. At t=500 the first one makes the container visible and hides the loading view. The second swap was supposed to stay covered until t=800, so the user sees it settle without the cover. The task at t=800 then repeats work that is already done. With ten quick taps there are ten such tasks, and only the last one means anything.

I want one Runnable instance that lives as a field of the activity. Every swap reschedules it: first removeCallbacks on SystemUtils.mainHandler, then postDelayed. For the example above this gives exactly one reveal, at t=800. The loading view therefore covers the last swap for its full 500 ms, measured from that swap. The allocation per swap also goes away, and the handler queue holds at most one reveal message. Its body stays the same, setLoadingVisibility(View.INVISIBLE) followed by fragmentContainer.setVisibility(View.VISIBLE), so a single swap looks exactly as it does now. I also name the 500 ms delay once as a constant, because three call sites use it.

I put the reschedule step in a small private helper that openFragment and showFragment both call. The documentation of showFragment says it runs the same sequence as openFragment, and a shared helper keeps that promise true. One alternative would be a generation counter checked inside each Runnable, but that still allocates a Runnable per swap and still leaves dead messages in the queue. The other option, Handler.removeCallbacksAndMessages(null), would wipe unrelated work that other code may post to the shared handler. Removing one known instance is narrow and cheap, so that is what I use.

reloadFragment has the same shape with a different body. It detaches the fragment currently in the container, commits, and then uses a freshly constructed Handler to run a Runnable 500 ms later. That Runnable instantiates the same class, replaces it into the container and reveals. Two reloads at t=0 and t=200 currently mean two Handler objects and two pending rebuilds, at t=500 and t=700. Each rebuild calls newInstance and commits a replace transaction, so the first rebuilt fragment is thrown away almost at once. I move that body into a second field Runnable that runs the same instantiation and replace steps and then calls the shared reveal task for its last two steps. reloadFragment removes any pending copy of it before posting it again, so the same two reloads cost one instantiation at t=700.

reloadFragment should also drop a reveal that is still pending from an earlier openFragment. Today, if a user opens a screen and triggers a reload within 500 ms, the older reveal can fire between the detach and the rebuild and show an empty container. Removing the reveal callback before scheduling the rebuild closes that gap, and the rebuild task reveals the container itself when it finishes. I do not go the other way and let openFragment cancel a pending rebuild. That would leave the detached fragment sitting in the manager without ever being replaced, which is a different problem from the one I am solving.

Posting the rebuild to SystemUtils.mainHandler rather than a new Handler() should not change threading. openFragment and showFragment already do their UI work through it, so it is almost certainly bound to the main looper, just as new Handler() on the UI thread is. This removes the last use of android.os.Handler in the class, so that import goes and android.app.ActionBar comes in for the next point.

In openFragment the title block calls getActionBar() up to four times: in the condition, for the null check on the title, to read the title, and to set the new one. It also builds a lastActionBarTitle string that nothing reads. I fetch the action bar once into a local and set the title through it. The unused read goes away because it has no effect beyond the work it costs. The null title case still never touches the action bar, and a missing action bar still leaves the title alone, so the comment above that block stays accurate.

The comments need a matching update. The comment in openFragment now says the container reappears 500 ms after the latest swap, not 500 ms after each call. The comment in reloadFragment that described the delayed runnable moves to the field that now holds that logic. It keeps the notes about the required no-argument constructor and the RuntimeException rethrow. It also states that no arguments are copied and no back-stack entry is added, which is still true of the replace call.

There are a few edge cases. The rebuild task reads currentFragment when it runs, not when it is posted, so cancelling and reposting picks up whatever the latest reload captured. That is the same class in the double-reload case. Whether getCurrentFragment() returns the already detached instance on the second reload is probably so for a fragment that is detached but still active. It has to be checked, but either way the class is the same. replaceFragment reveals the container at once and keeps its current behaviour. A stale reveal that fires after it only repeats a state that is already set. onBackPressed still hides the loading view directly, as before.

Callers see no API change. Names such as openFragment, showFragment, reloadFragment and getActiveFragment keep their signatures. The only observable difference is timing under rapid calls: the cover stays up until 500 ms after the last swap instead of dropping 500 ms after the first one, and repeated reloads produce one new fragment instead of several.

A test should pin down several things. Two openFragment calls 300 ms apart should leave the container invisible at 600 ms and visible after 800 ms. After two reloadFragment calls within 500 ms, exactly one new instance should be committed. A reload issued right after openFragment should keep the container hidden until the rebuild has run. A single openFragment should still reveal after 500 ms, with the title set only when getTitleForKey returns a value.

@@ -10,9 +10,9 @@
  */
 package app.core;
 
+import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +49,47 @@
     public int backPressCount = 0;
 
     public ListView listView;
+
+    /**
+     * Time a swap keeps the container hidden behind the loading view, counted from the latest swap.
+     */
+    private static final long SWAP_REVEAL_DELAY_MS = 500;
+
+    /**
+     * Shared task that ends a swap's loading phase. Every swap reschedules this one instance, so
+     * rapid swaps keep a single pending reveal instead of queueing one Runnable per call.
+     */
+    private final Runnable revealContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisibility(View.INVISIBLE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Second half of reloadFragment: a new instance of currentFragment's class replaces the
+     * detached one under the screen-title tag, with no back-stack entry, and the container is then
+     * revealed. newInstance needs an accessible no-argument constructor, and its failures are
+     * rethrown as RuntimeException. No arguments or fields are copied from the old instance.
+     */
+    private final Runnable rebuildFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                currentFragment = (BaseFragment) currentFragment.getClass().newInstance();
+                ft.replace(getContainerId(), currentFragment, getScreenTitle());
+                ft.commit();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            }
+            revealContainerTask.run();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -207,28 +248,12 @@
         currentFragment = getCurrentFragment();
         ft.detach(currentFragment);
         ft.commit();
-        // After 500 ms, a new instance of the same class replaces the detached one under the
-        // screen-title tag, with no back-stack entry. newInstance needs an accessible no-argument
-        // constructor, and its failures are rethrown as RuntimeException. No arguments or fields
-        // are copied from the old instance.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    currentFragment = (BaseFragment) currentFragment.getClass().newInstance();
-                    ft.replace(getContainerId(), currentFragment, getScreenTitle());
-                    ft.commit();
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                }
-                setLoadingVisibility(View.INVISIBLE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // After 500 ms, rebuildFragmentTask puts a new instance of the same class in place. A
+        // reveal still pending from an earlier swap is dropped so it cannot show the container
+        // before the rebuild, and a repeated reload within the delay rebuilds only once.
+        SystemUtils.mainHandler.removeCallbacks(revealContainerTask);
+        SystemUtils.mainHandler.removeCallbacks(rebuildFragmentTask);
+        SystemUtils.mainHandler.postDelayed(rebuildFragmentTask, SWAP_REVEAL_DELAY_MS);
 
     }
 
@@ -239,6 +264,15 @@
         if (this.loadingView != null) {
             this.loadingView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Restarts the loading phase's countdown: a reveal still pending from an earlier swap is
+     * dropped, and the container reappears SWAP_REVEAL_DELAY_MS after this call.
+     */
+    private void scheduleContainerReveal() {
+        SystemUtils.mainHandler.removeCallbacks(revealContainerTask);
+        SystemUtils.mainHandler.postDelayed(revealContainerTask, SWAP_REVEAL_DELAY_MS);
     }
 
 
@@ -256,11 +290,12 @@
         currentFragment = f;
         final String title = getTitleForKey(key);
         // The title is applied only when the key maps to one and the platform action bar exists.
-        if (title != null && getActionBar() != null) {
-            if (getActionBar().getTitle() != null) {
-                final String lastActionBarTitle = getActionBar().getTitle().toString();
+        // The action bar is looked up once per swap.
+        if (title != null) {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
             }
-            getActionBar().setTitle(title);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -271,14 +306,8 @@
         ft.replace(getContainerId(), currentFragment, getScreenTitle());
         ft.commit();
         // commit only schedules the transaction. The container reappears and the loading view
-        // hides 500 ms later on the main handler.
-        SystemUtils.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadingVisibility(View.INVISIBLE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // hides 500 ms after the latest swap, on the main handler.
+        scheduleContainerReveal();
     }
 
 
@@ -303,14 +332,7 @@
         ft.replace(getContainerId(), currentFragment, getScreenTitle());
         ft.commit();
 
-
-        SystemUtils.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadingVisibility(View.INVISIBLE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        scheduleContainerReveal();
     }
 
 
